formatData always limits the timelines to seven frames. A view with room for only four columns, or one that could show ten, cannot ask for that number, and isShowMore only tells it whether there were more than seven. Let the caller of formatData choose how many frames to keep, with isShowMore and the cut on all seven lists following that choice. A count below one should be rejected with an IllegalArgumentException. Kotlin and Java callers that pass nothing must still compile and get seven frames exactly as today. Bring the comments in line.

formatData has one fixed idea of how much fits on the screen. It compares overall_score.size with 7, and when there are more entries it replaces each of the seven lists with its first seven entries at most, sets isShowMore to true and then reverses the lists. The number 7 stands in the condition, in the end index of the overall_score subList, and in six minOf calls. No argument or property lets a caller influence it.

That matters because the number is a display decision, while the class only holds and prepares the data. A narrower view can drop surplus entries after the call, but it then has to do so on seven lists that are already reversed, so the entries to drop sit at the front. It also has to work out its own "show more" state, because isShowMore answers only for seven. A wider view is worse off: the assignments overwrite the properties, so whatever was past the seventh entry is gone from the object once formatData returns.

The natural place for the choice is a maxFrames parameter on formatData, with 7 as its default. The alternative would be a mutable property next to isShowMore, which formatData would read. I don't want that, because a caller could set it after formatting and nothing would happen, and the object would carry one more piece of state whose timing matters. With a parameter, the limit and the cut belong to the same call. The default goes into a private constant at the top of the file, so the signature explains itself.

A Kotlin default argument alone is not enough here. TimelineInfoObserver is Java code and casts its value to TimelineListInfo, so it probably calls formatData() on the result, and Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits a method without parameters that passes the default on. A Java call without arguments therefore keeps compiling, and so does a Kotlin one.

Take overall_score with 10 entries and hyq with 5. Today overall_score is cut to 7, hyq stays at 5 through minOf, and isShowMore becomes true; a call without an argument still gives exactly that. With maxFrames 3, both lists come down to their first 3 entries, which are then reversed, and isShowMore is again true. Now take 6 entries in every list. Today 6 > 7 is false, so nothing is cut and isShowMore is false. With maxFrames 4 the condition becomes 6 > 4, so every list keeps 4 entries and isShowMore is true, which is the right answer for a view with four columns.

The limit needs a lower bound. A value of 0 would pass the size check for any filled overall_score and leave seven empty lists with isShowMore set to true, and a negative value would fail inside subList with an error that doesn't mention the caller's argument. I reject both with require, which throws IllegalArgumentException and names the value. The check comes before the early return for empty data, so a wrong argument fails every time and not only when data happens to be there. The default of 7 always passes it.

Two properties of the present code stay, and the documentation should say so now that the number can vary. Only overall_score decides whether anything is cut: with maxFrames 7, 6 overall entries and 9 hyq entries, hyq keeps all 9. I leave this rule alone, since changing it would alter results for existing callers. The other is that the cut is final. Calling formatData(3) and then formatData(10) on the same object does not bring the lost entries back; it only reverses the 3 that remain and sets isShowMore to false. Keeping the full lists aside would solve that, but it is a larger change than choosing a count.

Several comments would become false or incomplete. The header says that the lists are trimmed to at most seven entries, the Chinese comment on formatData says that only 7 frames are kept, the example with 10 and 5 entries assumes the fixed limit, and the remark before the reversal speaks of lists of seven or fewer. All of them should refer to the chosen limit. isShowMore has no comment of its own and deserves one, because its meaning now depends on the argument.

A test should pin down the default first: 10 entries without an argument give the first 7 in reverse order and isShowMore true, and exactly 7 entries give no cut and false. It should then cover a smaller limit with one list shorter than that limit, a limit equal to overall_score.size, and a limit above it, where the lists are only reversed. Finally, 0 and -1 should throw IllegalArgumentException and leave the lists untouched. A call to formatData() from a Java test would guard the version without parameters.

@@ -1,12 +1,17 @@
 /*
  * Keeps seven parallel score timelines and prepares them for display. formatData trims every list
- * to at most seven entries when overall_score has more, records that in isShowMore, then reverses
- * each list. isDataEmpty, lastDataIndex and isAvailable read the lists afterwards, and each
- * formatData call reverses the order again.
+ * to at most maxFrames entries (seven by default) when overall_score has more, records that in
+ * isShowMore, then reverses each list. isDataEmpty, lastDataIndex and isAvailable read the lists
+ * afterwards, and each formatData call reverses the order again.
  */
 package com.renvozo.rensarix.common.data.mirror
 
 import androidx.annotation.Keep
+
+/**
+ * Number of frames formatData keeps when the caller does not choose one.
+ */
+private const val DEFAULT_MAX_FRAMES = 7
 
 
 @Keep
@@ -20,28 +25,40 @@
     var xw: List<TimelineInfo>
 ) {
 
+    /**
+     * Set by formatData: true when overall_score had more entries than the maxFrames of that call,
+     * so that the lists were cut.
+     */
     var isShowMore: Boolean = false
 
     /**
-     * 过滤项目只保留7帧
+     * 过滤项目只保留maxFrames帧，默认7帧
+     *
+     * Keeps the first maxFrames entries of each list. Entries that are cut are gone afterwards: a
+     * later call with a larger maxFrames does not bring them back.
+     *
+     * @param maxFrames number of frames to keep, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
      */
-    fun formatData() {
+    @JvmOverloads
+    fun formatData(maxFrames: Int = DEFAULT_MAX_FRAMES) {
+        require(maxFrames >= 1) { "maxFrames must be at least 1, but was $maxFrames" }
         if (isDataEmpty()) return
-        // Only overall_score decides trimming: with 10 overall and 5 hyq entries, overall drops to
-        // 7 and hyq stays at 5 through minOf.
-        if (overall_score.size > 7) {
-            overall_score = (overall_score as MutableList<TimelineInfo>).subList(0, 7)
-            hyq = (hyq as MutableList<TimelineInfo>).subList(0, minOf(7, hyq.size))
-            dd = (dd as MutableList<TimelineInfo>).subList(0, minOf(7, dd.size))
-            sb = (sb as MutableList<TimelineInfo>).subList(0, minOf(7, sb.size))
-            ht = (ht as MutableList<TimelineInfo>).subList(0, minOf(7, ht.size))
-            mg = (mg as MutableList<TimelineInfo>).subList(0, minOf(7, mg.size))
-            xw = (xw as MutableList<TimelineInfo>).subList(0, minOf(7, xw.size))
+        // Only overall_score decides trimming: with maxFrames 7, 10 overall and 5 hyq entries,
+        // overall drops to 7 and hyq stays at 5 through minOf.
+        if (overall_score.size > maxFrames) {
+            overall_score = (overall_score as MutableList<TimelineInfo>).subList(0, maxFrames)
+            hyq = (hyq as MutableList<TimelineInfo>).subList(0, minOf(maxFrames, hyq.size))
+            dd = (dd as MutableList<TimelineInfo>).subList(0, minOf(maxFrames, dd.size))
+            sb = (sb as MutableList<TimelineInfo>).subList(0, minOf(maxFrames, sb.size))
+            ht = (ht as MutableList<TimelineInfo>).subList(0, minOf(maxFrames, ht.size))
+            mg = (mg as MutableList<TimelineInfo>).subList(0, minOf(maxFrames, mg.size))
+            xw = (xw as MutableList<TimelineInfo>).subList(0, minOf(maxFrames, xw.size))
             isShowMore = true
         } else {
             isShowMore = false
         }
-        // Reversal runs in both branches, so lists of seven or fewer are flipped too.
+        // Reversal runs in both branches, so lists that were not cut are flipped too.
         overall_score = overall_score.reversed()
         hyq = hyq.reversed()
         dd = dd.reversed()
